The fromdate and todate search bounds are stored exactly as given. The input-time filter treats them as plain days: it appends " 23:59:59" to todate and compares fromdate as text. A bound that carries a time, such as "2023-05-01 18:30:00", becomes a malformed timestamp. A bound with stray blanks around it compares before every real date. Either way the range filter silently returns the wrong rows. Both bounds should always read back as just the calendar day, however they were supplied. A bound that is only blanks should count as no bound at all.

The bean keeps fromdate and todate as plain strings. Their accessors copy the value in and out unchanged, so whatever a form, a caller or a reflective filler puts there is exactly what the query code later reads. They are the only two fields with the Extendable annotation. Everything else in the class maps a column, while these two are search bounds on the input time.

I know how the query uses them. The fromdate value goes into "InputTime >= '" followed by the value and " '". The todate value goes into "InputTime <= '" followed by the value and " 23:59:59'". Each clause is used only when isNotEmpty holds. The query therefore assumes that each bound is a bare day and supplies the time of day itself. Nothing in the bean enforces that, and that gap is the bug.

Take todate set to "2023-05-01 18:30:00". Today getTodate returns it as is, and the clause becomes InputTime <= '2023-05-01 18:30:00 23:59:59'. That literal is no valid timestamp. Depending on the database it either fails or is compared as text, and then it cuts the range at an odd point. After the fix, getTodate returns "2023-05-01" and the clause reads InputTime <= '2023-05-01 23:59:59', which is the whole day the user meant. A value like "2023-05-01T18:30" also reduces to "2023-05-01".

Now take fromdate set to "  2023-05-01", with leading blanks from a pasted form field. Today the clause is InputTime >= '  2023-05-01 '. In a text comparison a leading blank sorts before any digit, so the lower bound matches everything and the filter is void without any sign of it. After the fix the clause uses '2023-05-01 ', as intended. A value of only blanks currently passes isNotEmpty and gives a clause against a blank literal. After the fix it reads back as an empty string, so the clause is skipped. That is a visible difference, and it is the one the task asks for.

I reduce the value in a private static helper. It trims the string, then cuts it at the first whitespace character or at a 'T' separator. A null comes back as null, which keeps the present behaviour of setFromdate(null) followed by getFromdate() returning null. It also leaves the isNotEmpty checks downstream behaving as they do now. I deliberately do not parse the value as a date or reject malformed days. The bean has no error handling anywhere, and turning a bad day into an exception would change what callers get far beyond this fix. Cutting at the first separator is enough to make the day part the only thing the query sees.

I apply the helper in both the setters and the getters. The setters alone would not be enough. The Extendable annotation suggests that these fields are probably filled by some generic mechanism, perhaps straight through the fields rather than the setters. That still has to be checked, but reducing on read makes the question harmless. The helper is idempotent, so applying it twice costs nothing and a day already reduced stays the same. I considered fixing this where the clauses are built. The bean is the one place that owns these two values for every reader, though, including any future query that uses them. Keeping the rule next to the fields also documents it where a reader of the annotation comment will look.

The accessor names getFromdate, setFromdate, getTodate and setTodate stay exactly as they are. The property names therefore still equal the field names, as the comment above getOrdergroup says, and that comment stays true. No other field or accessor is touched. The two amounts, the column fields and their camel-cased accessors keep returning what they return today.

Two comments become false and need mending. The class comment says the bean has no logic beyond reading and overwriting, which no longer holds for the two date bounds, so I name that exception there. The comment above the annotated fields only says to keep the annotation on both. I extend it to say what the fields mean and that only their day part is kept, so nobody later "simplifies" the accessors back to plain copies.

The edge cases are easy to list. An empty string stays empty. A value that starts with an ASCII blank after trimming cannot occur, because trimming removes every leading character up to the space. A leading 'T' would give an empty day, and that is acceptable for garbage input. A day with no time stays as it is. A value with a tab or a double space between day and time is cut at the first blank character.

A test should pin down the following. Setting "2023-05-01 18:30:00" on todate reads back as "2023-05-01". Setting "  2023-05-01  " on fromdate reads back as "2023-05-01". "2023-05-01T08:00" reduces to its day. "   " reads back as an empty string. Null reads back as null. A plain "2023-05-01" is unchanged. Calling the setter twice with its own getter's result gives the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean with a get/set pair per field and no logic beyond reading and
- * overwriting. Its fields are all lower case while most accessors are camel-cased, so the field
+ * overwriting, save that the date bounds fromdate and todate are always kept to their calendar day.
+ * Its fields are all lower case while most accessors are camel-cased, so the field
  * name and the bean property name taken from an accessor can differ: field orderid is reached
  * through getOrderId, whose property name is orderId. Strings start empty and the two amounts at
  * zero.
@@ -42,7 +43,9 @@
 	private String errcode = "";
 	/**
 	 * fromdate and todate are the only fields with the Extendable annotation. Keep it on both if
-	 * they are renamed.
+	 * they are renamed. They are the day bounds of a search on the input time, and the query adds
+	 * its own time of day to them, so only the day part is kept: the value is trimmed and any time
+	 * after a blank or a 'T' is dropped, both when it is set and when it is read.
 	 */
 	@Extendable
 	private String fromdate = "";
@@ -231,19 +234,42 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * Both date bounds are reduced to their day on the way in and on the way out, so a value
+	 * written straight into the field is reduced as well when it is read.
+	 */
 	public String getFromdate() {
-		return fromdate;
+		return toDay(fromdate);
 	}
 
 	public void setFromdate(String fromdate) {
-		this.fromdate = fromdate;
+		this.fromdate = toDay(fromdate);
 	}
 
 	public String getTodate() {
-		return todate;
+		return toDay(todate);
 	}
 
 	public void setTodate(String todate) {
-		this.todate = todate;
+		this.todate = toDay(todate);
+	}
+
+	/**
+	 * Reduces a date bound to its calendar day. The value is trimmed and cut at the first blank
+	 * or at a 'T' separator, so "2023-05-01 08:00:00" and "2023-05-01T08:00" both become
+	 * "2023-05-01". A null stays null and a value of only blanks becomes empty.
+	 */
+	private static String toDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		String day = date.trim();
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				return day.substring(0, i);
+			}
+		}
+		return day;
 	}
 }
